Push messages whose text sits in the FCM notification block, or in an iOS-style alert with a plain title and body, never produce a notification. Only the block's sound is copied. An alert object without a loc-key is dropped, and titles are ignored everywhere.

The notification block's title, body and localization keys and args should reach Unity. They should also be shown, unless the data carries its own alert. Alert objects should accept a body when there is no loc-key, and their title should be resolved the same way as the body. Then server-side notification messages behave like data messages.

Today onMessageReceived builds one JSON object from the message header fields and the data map. The only thing it takes from remoteMessage.getNotification() is the sound. Everything else in that block is thrown away: title, body, title and body localization keys and their args. The alert logic at the end reads only the "alert" key, which can come from data or from a flattened "aps" object. So a message sent as a notification message, with no data "alert", reaches Unity with nothing but its header fields and never shows a notification. In the foreground that is exactly the case where the app must show the notification itself.

The second gap is in translateAlert. It starts with alert.isNull("loc-key") and returns null when the key is missing. So an alert object such as {"title":"Hi","body":"There"}, which is the ordinary non-localized shape of an aps alert, yields null. The instanceof check then skips the notification. Titles are not handled in either form: neither "title" nor "title-loc-key" with "title-loc-args" is ever read.

Take a data message whose aps is {"alert":{"title":"Hi","body":"There"}}. Today Unity gets the nested aps. After flattening, alert is the object, translateAlert returns null, and nothing is shown. With the new code the body "There" becomes the notification text. The resolved title "Hi" is put at the top level of the payload handed to NotificationManager.showNotification. Now take a notification message with title "Sale", body "50% off" and no data. Today Unity receives only fields like "from" and nothing is shown. With the new code Unity also sees "alert":{"title":"Sale","body":"50% off"}, and a notification with text "50% off" and title "Sale" is posted.

I want one resolution path rather than two. An aps alert dictionary already has the vocabulary for everything the notification block carries: title, body, loc-key, loc-args, title-loc-key, title-loc-args. So I convert the notification block into an alert object of that shape and store it under "alert" while the header fields are written. The data loop runs afterwards and already overwrites header keys, as its comment says for "from" and "sound". So a data "alert" replaces the notification-derived one, and the aps flattening replaces both. That gives a sensible precedence for free: explicit data beats the notification block, and aps beats everything, as it already beats top-level keys. I extend that comment to mention "alert".

The other way the code suggests is a separate branch at the end: if there is no "alert", read getNotification().getBody() and show it. That would duplicate the localization logic for body keys and args, and title keys would still need their own path. It would also hide the notification content from Unity, which today receives every header field and data entry of a message. Mapping into the alert shape keeps the Unity JSON and the notification decision driven by the same object.

The conversion lives in a small static helper, notificationToAlert. Empty or null strings are left out, the same way the header fields skip empty values. The two String[] arg arrays become JSONArrays through a tiny helper that returns null for a null or empty array, so no empty "loc-args" appears. If the block carries none of the six values, the helper returns null and no "alert" is added. A message with only a sound therefore looks exactly as it does today. The JSONException that JSONObject.put declares is caught inside the helper and turns into "no alert", so it cannot drop the whole message.

The localization code in translateAlert moves into a static localize(key, args, context). Its behaviour stays the same. Keys starting with a letter are looked up with getIdentifier. When args are usable they are formatted through getString or String.format, with a failed format logged and the unformatted text returned. Without args the resource text is used, and an unknown key comes back unchanged. The old code checked alert.has("loc-args") and then optJSONArray. Passing optJSONArray straight in is equivalent, because a missing or non-array value gives null in both cases and falls through to the no-args branch.

On top of that, translateAlert becomes a precedence rule. A non-null loc-key is localized with loc-args. Otherwise a non-null body is returned through optString. Otherwise the result is null, as before. translateTitle does the same with title-loc-key, title-loc-args and title. A loc-key that is present but empty still gives an empty string and therefore no notification, exactly as today. I keep that rather than quietly falling back to the body, because it matches the current handling of loc-key.

In onMessageReceived the JSONObject branch now resolves both the text and the title. If the title is non-empty it is put into remoteMessageJson under "title", replacing any "title" data entry. This happens after Unity has been sent the message, so Unity still sees the data as received. The only new thing Unity sees is the alert built from the notification block. NotificationManager receives the payload with the title at top level, and the comment at the showNotification call says so. Whether NotificationManager already reads a "title" entry still has to be checked. It probably uses the payload for extras or display. If it ignores the entry, the title is just unused data and nothing breaks. A plain string alert has no title to resolve, and the payload stays as it is.

There are a few edge cases. Args from the notification block are always strings. A resource like "%1$d points" formatted with ["3"] throws inside localize, gets logged, and the key itself is shown instead of the resource text. That matches the existing failure handling, and the comment on the arg loop now notes it. An alert object with a title but no body still shows nothing, since the body rule decides visibility exactly as loc-key did before. If a message carries both a notification block and an aps alert, Unity sees both the top-level "alert" and the nested aps. After flattening the aps value wins for the notification.

Duplicates are a concern. For notification messages the system tray probably shows the notification itself while the app is in the background, and onMessageReceived is not called in that case. The service then only posts its own notification in the foreground, where nothing else would. That is the intended gap to close.

The class comment at the top describes the JSON contents and which alerts are shown. It has to mention the alert built from the notification block and that body and title are resolved. The comment above the alert handling listed only loc-key and loc-args and needs the same update.

Tests should pin down several cases. A notification message with a title and body produces an "alert" object in the OnMessage JSON and shows the body. A data "alert" string overrides the notification-derived alert. An aps alert with title and body and no loc-key now shows the body and sets "title" in the payload. A title-loc-key naming a string resource is resolved and formatted with title-loc-args. A JSON-null loc-key with no body still shows nothing. A notification block with only a sound adds no "alert" key at all. The existing loc-key cases should keep passing unchanged: "Hi%s" with ["x"] giving "Hix", and "%s joined" staying unformatted.

@@ -1,11 +1,12 @@
 /*
  * Receives push messages and token changes from Firebase Cloud Messaging and forwards them to
  * Unity as named messages. An incoming message is flattened into one JSON object holding sender,
- * type, collapse key, sound and every data entry, with entries that look like JSON parsed into
- * objects or arrays, and Unity gets it before any notification work. Fields of an "aps" object are
- * then lifted to the top level. An "alert" string, or an alert object resolved through string
- * resources, is shown as a notification on the main thread. Tokens are cached in default shared
- * preferences, and Unity hears "OnRegistered" only when the cached token changes.
+ * type, collapse key, sound, an alert built from the notification block and every data entry,
+ * with entries that look like JSON parsed into objects or arrays, and Unity gets it before any
+ * notification work. Fields of an "aps" object are then lifted to the top level. An "alert"
+ * string, or an alert object whose body and title are resolved through string resources, is
+ * shown as a notification on the main thread. Tokens are cached in default shared preferences,
+ * and Unity hears "OnRegistered" only when the cached token changes.
  */
 package com.zalvera.nativeservices;
 
@@ -60,12 +61,19 @@
                 remoteMessageJson.put("message_type", remoteMessage.getMessageType());
             if (!TextUtils.isEmpty(remoteMessage.getCollapseKey()))
                 remoteMessageJson.put("collapse_key", remoteMessage.getCollapseKey());
-            if (remoteMessage.getNotification() != null &&
-                    !TextUtils.isEmpty(remoteMessage.getNotification().getSound())) {
-                remoteMessageJson.put("sound", remoteMessage.getNotification().getSound());
-            }
-            // Data entries are written after the header fields, so a data key such as "from" or
-            // "sound" overwrites them.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (!TextUtils.isEmpty(notification.getSound()))
+                    remoteMessageJson.put("sound", notification.getSound());
+                // Title, body and their localization keys and args become an alert object in the
+                // aps shape, e.g. body "Hello" gives {"body":"Hello"}, so a notification message
+                // is shown like a data message. A block with none of them adds no alert.
+                JSONObject notificationAlert = notificationToAlert(notification);
+                if (notificationAlert != null)
+                    remoteMessageJson.put("alert", notificationAlert);
+            }
+            // Data entries are written after the header fields, so a data key such as "from",
+            // "sound" or "alert" overwrites them.
             for (String key : data.keySet()) {
                 String value = data.get(key);
                 if (value == null) continue;
@@ -110,13 +118,26 @@
             }
         }
 
-        // alert may be a plain string or an object with loc-key and loc-args; anything else ends
-        // processing without a notification.
+        // alert may be a plain string or an object with loc-key and loc-args or a body, plus an
+        // optional title or title-loc-key with title-loc-args; anything else ends processing
+        // without a notification.
         Object alert = remoteMessageJson.opt("alert");
         if (alert == null) return;
 
-        if (alert instanceof JSONObject)
-            alert = translateAlert((JSONObject) alert, this);
+        if (alert instanceof JSONObject) {
+            final JSONObject alertObject = (JSONObject) alert;
+            alert = translateAlert(alertObject, this);
+            // A resolved title goes to the top level of the notification payload and replaces a
+            // "title" entry that came with the data.
+            String title = translateTitle(alertObject, this);
+            if (!TextUtils.isEmpty(title)) {
+                try {
+                    remoteMessageJson.put("title", title);
+                } catch (JSONException e) {
+
+                }
+            }
+        }
         // A null result from translateAlert fails the instanceof test and skips the notification.
         if (!(alert instanceof String) || TextUtils.isEmpty((String) alert)) return;
 
@@ -124,7 +145,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The payload passed here already has the aps fields at top level.
+                // The payload passed here already has the aps fields and any resolved title at
+                // top level.
                 NotificationManager.showNotification(MessagingService.this, (String) finalAlert, remoteMessageJson, false);
             }
         });
@@ -178,47 +200,61 @@
     //region private
 
     private String translateAlert(JSONObject alert, Context context) {
-        // A missing or JSON-null loc-key yields null, so no notification is shown.
-        if (alert.isNull("loc-key")) return null;
-
-        String alertMessage = alert.optString("loc-key");
+        // A non-null loc-key wins over body; with both missing or JSON-null the result is null,
+        // so no notification is shown.
+        if (!alert.isNull("loc-key"))
+            return localize(alert.optString("loc-key"), alert.optJSONArray("loc-args"), context);
+        if (!alert.isNull("body"))
+            return alert.optString("body");
+        return null;
+    }
+
+    private String translateTitle(JSONObject alert, Context context) {
+        // title-loc-key wins over title in the same way as loc-key over body.
+        if (!alert.isNull("title-loc-key"))
+            return localize(alert.optString("title-loc-key"), alert.optJSONArray("title-loc-args"), context);
+        if (!alert.isNull("title"))
+            return alert.optString("title");
+        return null;
+    }
+
+    private static String localize(String key, JSONArray args, Context context) {
+        String message = key;
 
         // Only keys that start with a letter are looked up or formatted; others are shown as they
-        // are, e.g. "%s joined" stays unformatted even with loc-args.
-        if (!TextUtils.isEmpty(alertMessage) && Character.isLetter(alertMessage.charAt(0))) {
+        // are, e.g. "%s joined" stays unformatted even with args.
+        if (!TextUtils.isEmpty(message) && Character.isLetter(message.charAt(0))) {
             // getIdentifier returns 0 when no string resource has that name.
-            int resId = context.getResources().getIdentifier(alertMessage, "string", context.getPackageName());
-            if (alert.has("loc-args")) {
-                JSONArray args = alert.optJSONArray("loc-args");
-                if (args != null && args.length() > 0) {
-                    Object[] parsedArgs = new Object[args.length()];
-                    for (int i = 0; i != parsedArgs.length; ++i) {
-                        // Arguments keep their JSON types, e.g. ["red", 3] fills %1$s and %2$d.
-                        parsedArgs[i] = args.opt(i);
+            int resId = context.getResources().getIdentifier(message, "string", context.getPackageName());
+            if (args != null && args.length() > 0) {
+                Object[] parsedArgs = new Object[args.length()];
+                for (int i = 0; i != parsedArgs.length; ++i) {
+                    // Arguments keep their JSON types, e.g. ["red", 3] fills %1$s and %2$d, while
+                    // args taken from a notification block are always strings.
+                    parsedArgs[i] = args.opt(i);
+                }
+                try {
+                    if (resId != 0) {
+                        message = context.getString(resId, parsedArgs);
+                    } else {
+                        // With no resource the key itself is the format, e.g. key "Hi%s" with
+                        // ["x"] gives "Hix".
+                        message = String.format(message, parsedArgs);
                     }
-                    try {
-                        if (resId != 0) {
-                            alertMessage = context.getString(resId, parsedArgs);
-                        } else {
-                            // With no resource the key itself is the format, e.g. key "Hi%s" with
-                            // ["x"] gives "Hix".
-                            alertMessage = String.format(alertMessage, parsedArgs);
-                        }
-                    } catch (Exception e) {
-                        // On a bad format the unformatted text is kept and still returned.
-                        Log.e(TAG, "Failed to format string " + alertMessage, e);
-                    }
-                    return alertMessage;
-                }
+                } catch (Exception e) {
+                    // On a bad format the unformatted text is kept and still returned.
+                    Log.e(TAG, "Failed to format string " + message, e);
+                }
+                return message;
             }
             // Without usable args the resource text is used as is, and an unknown key is shown
             // unchanged.
             if (resId != 0) {
-                alertMessage = context.getString(resId);
-            }
-        }
-
-        return alertMessage;
+                message = context.getString(resId);
+            }
+        }
+
+        return message;
     }
 
     private static void prepareNewToken(Context context, String token) {
@@ -237,5 +273,36 @@
         CoreUtils.sendUnityMessage("OnRegistered", token);
     }
 
+    private static JSONObject notificationToAlert(RemoteMessage.Notification notification) {
+        JSONObject alert = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(notification.getTitle()))
+                alert.put("title", notification.getTitle());
+            if (!TextUtils.isEmpty(notification.getBody()))
+                alert.put("body", notification.getBody());
+            if (!TextUtils.isEmpty(notification.getTitleLocalizationKey()))
+                alert.put("title-loc-key", notification.getTitleLocalizationKey());
+            if (!TextUtils.isEmpty(notification.getBodyLocalizationKey()))
+                alert.put("loc-key", notification.getBodyLocalizationKey());
+            JSONArray titleArgs = toJsonArray(notification.getTitleLocalizationArgs());
+            if (titleArgs != null)
+                alert.put("title-loc-args", titleArgs);
+            JSONArray bodyArgs = toJsonArray(notification.getBodyLocalizationArgs());
+            if (bodyArgs != null)
+                alert.put("loc-args", bodyArgs);
+        } catch (JSONException e) {
+            return null;
+        }
+        // An empty object is left out so that Unity does not see an empty "alert".
+        return alert.length() > 0 ? alert : null;
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        if (values == null || values.length == 0) return null;
+        JSONArray array = new JSONArray();
+        for (String value : values) array.put(value);
+        return array;
+    }
+
     //endregion
 }
